Editing a member from this profile screen leaves parts of the screen stale. When the edit screen returns OK, the member is reloaded and the base info, countdowns and location are redrawn. The title, the photo buttons and the monitor section are not, so a renamed member keeps the old title until the screen is reopened. The location time also stays up when a rebind finds no location, so an old timestamp sits under "暂无位置信息". After a reload, the whole screen should match the member on display.

Today the screen is built once in onCreate. The member comes from the "data" extra, and a long inline block picks the title. A member whose animal field is "0" gets a name from its user_type, or its user_name when that is not empty. The signed-in user gets "我自己". Anyone else gets founderName, with "的" and user_type added unless they are an admin. After that the three bind methods fill the base info, countdown and location sections. Last, two inline blocks decide whether the take-photo and pick-image buttons are visible or invisible, and whether the monitor section is visible or gone.

On an OK result for request 1, onActivityResult reloads the member by memberRowId and replaces the field. It reruns bindBaseInfo, bindCountdown and bindLocation and sets dataChanged. The three binders look up their views on each call, so rerunning them is safe. The title and the owner-only controls are not in methods, so nothing refreshes them. Request 1 comes from the base-info tap, which opens ModifyInfoActivity with the member, and from the add-monitor button, so a changed user_name is exactly what a reload brings in.

Take a pet member with animal "0", user_type "1" and an empty user_name. The switch gives the title "猫". Say the edit screen stores user_name "阿黄" and returns OK. Today the base info redraws from the fresh row, but the title still reads "猫" until the activity is recreated. After the change the reload reruns the same title logic on the reloaded member, and the title becomes "阿黄".

I want the title logic and the owner-only visibility logic in methods of their own, bindTitle and bindOwnerControls. onCreate and the request-1 branch then call the same code. I could copy the title block into onActivityResult instead, but that gives two copies of a fiddly rule that would drift apart. The existing binders already set the pattern of a method that takes the member and can be rerun, so the new methods follow it. The title block moves as it stands: the same switch, the same preference reads, the same strings. Nothing about how a title is chosen changes, only when it is chosen.

For the owner-only controls I keep the button lookups and setOnClickListener calls in onCreate. Listeners should be attached once, and the buttons are found through monitorView and albumView, which onCreate already holds. Only the visibility decisions move into bindOwnerControls. The two old checks compared the member id with the stored "id" preference in opposite directions. The photo check ran first and called member.getId().equals(...), so a null id already threw there before the monitor check could run. Using one isSelf value computed the photo-check way therefore keeps the behaviour, including that failure. The member id is unlikely to change on a reload. Still, the member object is replaced wholesale, and rebinding the controls from it keeps every visible decision tied to the member actually on display.

Order in onCreate stays as it was: title, then the three sections, then button lookup, then visibility. bindOwnerControls needs takePhotoButton and pickPhotoButton to be assigned, so its call goes after the lookups, where the inline blocks used to be. In onActivityResult I call bindTitle before the sections and bindOwnerControls after bindLocation. By then the buttons are long assigned, because request 1 can only be started from a screen whose member was not null, and that is also the path that assigns them.

The second stale piece is in bindLocation. Every path that shows a fix sets locationTime visible and fills in the time. No path that lacks a fix touches locationTime: GPS off, location services off, no current address for the signed-in user, or empty info_content for another member. The comment on the last path even says the time view "stays as laid out". That is harmless on the first bind. The view is probably hidden in the layout, since the code only ever makes it visible. It is wrong on a rebind.

Consider another member whose info_content was non-empty when the screen opened. The time view was made visible with that fix's time. Now suppose the reloaded row has empty info_content. Today the icon turns off and the text reads "暂无位置信息", but the old timestamp stays visible underneath. After the change each no-fix path sets locationTime to GONE, so the text and the time agree. The same applies to the signed-in user if GPS or location services are switched off between binds.

I use GONE rather than INVISIBLE because the time has nothing to reserve space for. The layout very likely starts it hidden anyway, so the first display does not change. The comment on the other-member branch now says the time view is hidden, because "stays as laid out" would be false. The stale-fix branches are left alone: there the time is shown and the icon alone marks the fix as older than two hours.

I also considered moving the duplicated two-hour staleness logic in bindLocation into a helper, since the own-profile and other-member branches repeat it exactly. It is a fair cleanup, but it changes nothing the user sees and does not serve this task, so it stays as it is. The same goes for the lunar birth parsing in bindBaseInfo, which is already rerun on reload.

One edge to keep in mind: bindTitle calls Integer.parseInt on user_type for animal members. That parse now also runs after a reload. It already ran on the same kind of stored value when the screen opened, and the reloaded row comes from the same database, so it should not add a new way to fail. If the reload finds no row, member stays the object already shown, and both new binders reproduce what is on screen.

The class header says onCreate "runs the three bind methods" and that onActivityResult "can rerun them". Both statements become incomplete, so I reword the header to say that onCreate binds the title, the three info sections and the owner-only controls, and that onActivityResult refreshes all of them after a request-1 reload. The dataChanged handling and onBackPressed do not change. The caller still gets the reloaded member with RESULT_OK on back. The intents started from this screen and the extras they carry stay as they are, so MyFamilyHomeActivity and MemberInfoClickListener open the screen exactly as before.

A test should open the screen with an animal member of user_type "1" and an empty user_name and check the title "猫". It should then deliver an OK result for request 1 with the database row changed to user_name "阿黄" and check that the title now reads "阿黄". A second case should start with another member who has info_content and an info_date, and check that the time view is visible. It should then reload a row with empty info_content and check that the text is "暂无位置信息" and that the time view is gone. A third case should confirm that the photo buttons and the monitor section keep the visibility they had before the reload for both the own profile and another member's.

@@ -1,8 +1,9 @@
 /*
  * Shows one family member's profile: a title, base info, birthday and wedding countdowns, and the
  * latest location. It also gives entry points to monitor zones, the album, the camera and the
- * image picker. onCreate reads the member from the "data" extra and runs the three bind methods.
- * Those methods look up their views again on every call, so onActivityResult can rerun them after
+ * image picker. onCreate reads the member from the "data" extra and binds the title, the three
+ * info sections and the owner-only controls. The section binders look up their views again on
+ * every call, and every binder can be rerun, so onActivityResult refreshes the whole screen after
  * request 1 reloads the member from the local database by row id. A camera shot (request 2) goes
  * to UploadActivity and then, as request 1002, to the album list. The dataChanged flag makes a
  * back press hand the refreshed member to the caller.
@@ -136,46 +137,7 @@
 			member = (FamilyMember) intent.getSerializableExtra("data");
 			if (member != null) {
 				memberRowId = member.get_ID();
-				// 设置标题
-				boolean isMember = member.getAnimal().equals("0") ? true : false;
-				if (isMember) {
-					int type = Integer.parseInt(member.getUser_type());
-					String name = ObjectTypeNames.getTypeName(member.getUser_type());
-					switch (type) {
-					case 0:
-						name = "车";
-						break;
-					case 1:
-						name = "猫";
-						break;
-					case 2:
-						name = "狗";
-						break;
-					}
-
-					String userName = member.getUser_name();
-					if (userName == null || userName.length() == 0)
-						setTitleText(name);
-					else
-						setTitleText(userName);
-				} else {
-					IQingApplication application = IQingApplication.getInstance();
-					// The stored "id" identifies the signed-in user. Comparing it with the member
-					// id picks the own-profile title. Otherwise an admin member is titled with
-					// founderName, and anyone else with founderName, "的" and user_type.
-					String myId = application.preferences.getString("id", "");
-
-					if (myId.equals(member.getId()))
-						setTitleText("我自己");
-					else {
-						// 判断是否创建者
-						if (member.getIsAdmin() == 1) {
-							setTitleText(application.preferences.getString("founderName", ""));
-						} else {						
-							setTitleText(application.preferences.getString("founderName", "")+"的"+member.getUser_type());
-						}
-					}
-				}
+				bindTitle(member);
 
 				bindBaseInfo(member);
 				bindCountdown(member);
@@ -190,23 +152,80 @@
 				takePhotoButton.setOnClickListener(this);
 				pickPhotoButton.setOnClickListener(this);
 				
-				// Only the signed-in user's own profile can add photos. INVISIBLE hides the
-				// buttons but keeps their space in the layout.
-				if(member.getId().equals(IQingApplication.preferences.getString("id", ""))){
-					takePhotoButton.setVisibility(View.VISIBLE);
-					pickPhotoButton.setVisibility(View.VISIBLE);
-				}else{
-					takePhotoButton.setVisibility(View.INVISIBLE);
-					pickPhotoButton.setVisibility(View.INVISIBLE);
+				bindOwnerControls(member);
+			}
+		}
+	}
+
+	/**
+	 * Sets the screen title from the member. It runs again after a request-1 reload, so an edited
+	 * name shows at once.
+	 */
+	private void bindTitle(FamilyMember member) {
+		// 设置标题
+		boolean isMember = member.getAnimal().equals("0") ? true : false;
+		if (isMember) {
+			int type = Integer.parseInt(member.getUser_type());
+			String name = ObjectTypeNames.getTypeName(member.getUser_type());
+			switch (type) {
+			case 0:
+				name = "车";
+				break;
+			case 1:
+				name = "猫";
+				break;
+			case 2:
+				name = "狗";
+				break;
+			}
+
+			String userName = member.getUser_name();
+			if (userName == null || userName.length() == 0)
+				setTitleText(name);
+			else
+				setTitleText(userName);
+		} else {
+			IQingApplication application = IQingApplication.getInstance();
+			// The stored "id" identifies the signed-in user. Comparing it with the member
+			// id picks the own-profile title. Otherwise an admin member is titled with
+			// founderName, and anyone else with founderName, "的" and user_type.
+			String myId = application.preferences.getString("id", "");
+
+			if (myId.equals(member.getId()))
+				setTitleText("我自己");
+			else {
+				// 判断是否创建者
+				if (member.getIsAdmin() == 1) {
+					setTitleText(application.preferences.getString("founderName", ""));
+				} else {
+					setTitleText(application.preferences.getString("founderName", "")+"的"+member.getUser_type());
 				}
-				
-				//是否显示新增防区按钮
-				if(IQingApplication.getInstance().preferences.getString("id", "").equals(member.getId())){
-					monitorView.setVisibility(View.VISIBLE);
-				}else{
-					monitorView.setVisibility(View.GONE);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Shows the photo buttons and the monitor section only on the signed-in user's own profile.
+	 * The buttons must already be looked up when this runs.
+	 */
+	private void bindOwnerControls(FamilyMember member) {
+		boolean isSelf = member.getId().equals(IQingApplication.preferences.getString("id", ""));
+
+		// Only the signed-in user's own profile can add photos. INVISIBLE hides the
+		// buttons but keeps their space in the layout.
+		if (isSelf) {
+			takePhotoButton.setVisibility(View.VISIBLE);
+			pickPhotoButton.setVisibility(View.VISIBLE);
+		} else {
+			takePhotoButton.setVisibility(View.INVISIBLE);
+			pickPhotoButton.setVisibility(View.INVISIBLE);
+		}
+
+		//是否显示新增防区按钮
+		if (isSelf) {
+			monitorView.setVisibility(View.VISIBLE);
+		} else {
+			monitorView.setVisibility(View.GONE);
 		}
 	}
 
@@ -336,9 +355,11 @@
 			if (!LocationUtil.isGpsEnabled(this)) {
 				locationText.setText(getString(R.string.gps_unable));
 				locationIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_location_off));
+				locationTime.setVisibility(View.GONE);
 				
 			} else if (!LocationUtils.isLocationEnabled(this)){
 				locationText.setText(getString(R.string.location_unable));
+				locationTime.setVisibility(View.GONE);
 				locationIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_location_off));
 				
 			} else {
@@ -367,14 +388,16 @@
 					locationIcon
 							.setImageDrawable(getResources().getDrawable(R.drawable.icon_location_off));
 					locationText.setText("暂无位置信息");
+					locationTime.setVisibility(View.GONE);
 				}
 			}
 		} else {
 			// No location text for another member means the off icon and a "no location" message,
-			// and the time view stays as laid out.
+			// and the time view is hidden so a rebind drops any earlier fix time.
 			if (member.getInfo_content() == null || member.getInfo_content().length() == 0) {
 				locationIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_location_off));
 				locationText.setText("暂无位置信息");
+				locationTime.setVisibility(View.GONE);
 			}else {			
 				locationText.setText(member.getInfo_content()+ "附近");
 				locationTime.setVisibility(View.VISIBLE);
@@ -421,9 +444,13 @@
 					member = dataList.get(0);
 				}
 				String logText = "memberinfo onactivityresult" + member.toString();
+				// The title and the owner-only controls depend on the member too, so they are
+				// rebound along with the sections.
+				bindTitle(member);
 				bindBaseInfo(member);
 				bindCountdown(member);
 				bindLocation(member);
+				bindOwnerControls(member);
 
 				dataChanged = true;
 			}else if(requestCode ==1002){
